The nine `onChangeViewModel…` handlers in the member info binding repeat the same body, and only the dirty bit differs between them. `onFieldChange` also repeats the same `MutableLiveData` cast in every branch. A wrong bit or a missing lock in one copy would be hard to spot, and any change to the rule has to be made nine times. State the field-id rule, the locking and the cast once each. Handler names, the bit each handler sets, return values and the failure on a wrong object type must stay as they are.

Each of the nine handlers does the same three things. It returns false when `index` is not 0, it takes the lock on `this` and ORs one bit into `mDirtyFlags`, and it returns true. The only part that varies is the literal: 1, 4, 32, 64, 16, 256, 2, 8 and 128, in the order in which the handlers stand. That leaves one meaningful number in each body, surrounded by seven lines that have to be read in full to confirm that nothing else differs.

The repetition matters because of what the lines protect. The `synchronized(this)` block is there so that two changes arriving on different threads do not overwrite each other's bit. If one copy lost that block, or compared `index` with something other than 0, the file would still compile and the screen would mostly work. The fault would probably show up only as an occasional view that does not refresh, which is an unpleasant thing to trace.

`onFieldChange` has a similar problem. Every branch from 0 to 8 first casts `object` to `MutableLiveData<*>` and then returns the result of one handler. The cast is identical in all nine branches, and its result is never used. It acts purely as a type check that throws. The useful content, which slot goes to which handler, is spread over four lines per slot.

I want one private function that holds the rule, taking the field id and the bit to set. I call it `markFieldDirty`, with the parameters `index` and `flag`. Its body is the present handler body with `flag` in place of the literal. Each handler then becomes a single `return` that passes `index` and its own bit, so the number that distinguishes a handler is the first thing a reader sees.

I keep all nine handlers with their present names and signatures. They are public functions, so code elsewhere may call them, and removing or renaming them would be an API change that this cleanup does not need. Their comments also tie each local field to its LiveData and its bit, for example field 2 to `avatarVisible` and bit 4. That is worth keeping next to the function it describes.

The numbers suggest a shorter route. Slot 0 sets bit 1, slot 1 sets 2, slot 2 sets 4, and so on up to slot 8 and 256, so the bit is always 1 shifted left by the slot. `onFieldChange` could compute the bit and skip the handlers altogether. I decide against it, because the public handlers would then be a second path beside the real one, and the two could drift apart. Explicit bits are also easier to compare with the comments than a shift is.

In `onFieldChange` the cast can move in front of the `when`, but not without a condition. Today a slot outside 0 to 8 matches no branch and returns false without looking at `object` at all. If the cast ran first for every call, an unknown slot with some other object would throw instead of returning false. So I check the range first, return false for anything outside `0..8`, and only then cast.

After that guard, the `when` can be an expression with one line per slot. Kotlin requires an `else` there because it does not narrow an `Int` from the range check, so `else -> false` stays even though the guard already handles those slots. It is slightly redundant, but false is the right answer for an unknown slot, and the compiler insists on the branch. The dispatch then reads as a table of slot and handler.

Take a change on slot 6 with field id 0 while `mDirtyFlags` holds 4. Under the present lines the object is cast, `onChangeViewModelSubtitle(0)` passes the check and ORs in 64, the flags become 68, and the call returns true. Under the new lines slot 6 passes the range check, the cast succeeds, and the same handler calls `markFieldDirty(0, 64)`. The flags again become 68 and the result is again true.

Now take the cases that are refused. Slot 6 with field id 3 returns false today and leaves the flags at 4, and the shared function does the same because it returns before the lock. Slot 9 with a plain string returns false today because no branch matches. With the new guard it also returns false, and the string is never cast. Slot 2 with a plain string throws `ClassCastException` today, before any bit is set, and it still does.

A null object deserves its own look, since `object` is declared as `Any?`. The cast target is the non-null type `MutableLiveData<*>`, so a null in slots 0 to 8 fails at the cast today. I keep exactly that cast rather than a safe cast or an `is` check, either of which would turn the failure into a quiet result. In both versions the failure comes before any handler runs, so `mDirtyFlags` is untouched.

Locking does not change in scope. The shared function is a member of the same class, so `synchronized(this)` locks the same binding instance as before, and the field-id check still happens outside the lock. `flag` is a `Long`, so it can be ORed into `mDirtyFlags` directly, and the integer literals in the handlers are accepted for it as they are. The function is private, since nothing outside the class should set arbitrary bits through it.

Little else has to move with this. `DataBinderMapperImpl` creates the binding from a binding component and a view, and neither the constructor nor anything it receives is involved here. The existing comments on the handlers remain true, including the one that says any id other than 0 returns false, and so does the comment on `onFieldChange` about the cast and unknown slots. The shared function gets a short comment of its own in the same style.

A test should pin the mapping rather than the structure. For each slot from 0 to 8, starting from cleared flags, a call with a `MutableLiveData` and field id 0 should return true and leave exactly the expected bit, from 1 to 256. A nonzero field id should return false and leave the flags alone. Slots -1 and 9 should return false with any object, including null, while a known slot with a wrong type should throw and set nothing. Those checks hold for the present code too, so they can be written first.

@@ -166,115 +166,75 @@
      * id 0, and only that id marks the binding dirty; any other id returns false.
      */
     fun onChangeViewModelVisibleFlag(index: Int): Boolean {
+        return markFieldDirty(index, 1)
+    }
+
+    /**
+     * Local field 2 (avatarVisible) sets bit 4, with the same id-0 rule.
+     */
+    fun onChangeViewModelShowInfo(index: Int): Boolean {
+        return markFieldDirty(index, 4)
+    }
+
+    /**
+     * Local field 5 (circleAvatar) sets bit 32.
+     */
+    fun onChangeViewModelColor(index: Int): Boolean {
+        return markFieldDirty(index, 32)
+    }
+
+    /**
+     * Local field 6 (circleName) sets bit 64.
+     */
+    fun onChangeViewModelSubtitle(index: Int): Boolean {
+        return markFieldDirty(index, 64)
+    }
+
+    /**
+     * Local field 4 (infoVisible) sets bit 16.
+     */
+    fun onChangeViewModelPhotoPending(index: Int): Boolean {
+        return markFieldDirty(index, 16)
+    }
+
+    /**
+     * Local field 8 (isReceivesCare) sets bit 256.
+     */
+    fun onChangeViewModelHeart(index: Int): Boolean {
+        return markFieldDirty(index, 256)
+    }
+
+    /**
+     * Local field 1 (memberAvatar) sets bit 2.
+     */
+    fun onChangeViewModelName(index: Int): Boolean {
+        return markFieldDirty(index, 2)
+    }
+
+    /**
+     * Local field 3 (name) sets bit 8.
+     */
+    fun onChangeViewModelTitle(index: Int): Boolean {
+        return markFieldDirty(index, 8)
+    }
+
+    /**
+     * Local field 7 (role) sets bit 128.
+     */
+    fun onChangeViewModelHint(index: Int): Boolean {
+        return markFieldDirty(index, 128)
+    }
+
+    /**
+     * Shared by the nine handlers above. Field id 0 sets the given bit under the lock and returns
+     * true; any other id leaves mDirtyFlags as it is and returns false.
+     */
+    private fun markFieldDirty(index: Int, flag: Long): Boolean {
         if (index != 0) {
             return false
         }
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1
-        }
-        return true
-    }
-
-    /**
-     * Local field 2 (avatarVisible) sets bit 4, with the same id-0 rule.
-     */
-    fun onChangeViewModelShowInfo(index: Int): Boolean {
-        if (index != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 4
-        }
-        return true
-    }
-
-    /**
-     * Local field 5 (circleAvatar) sets bit 32.
-     */
-    fun onChangeViewModelColor(index: Int): Boolean {
-        if (index != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 32
-        }
-        return true
-    }
-
-    /**
-     * Local field 6 (circleName) sets bit 64.
-     */
-    fun onChangeViewModelSubtitle(index: Int): Boolean {
-        if (index != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 64
-        }
-        return true
-    }
-
-    /**
-     * Local field 4 (infoVisible) sets bit 16.
-     */
-    fun onChangeViewModelPhotoPending(index: Int): Boolean {
-        if (index != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 16
-        }
-        return true
-    }
-
-    /**
-     * Local field 8 (isReceivesCare) sets bit 256.
-     */
-    fun onChangeViewModelHeart(index: Int): Boolean {
-        if (index != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 256
-        }
-        return true
-    }
-
-    /**
-     * Local field 1 (memberAvatar) sets bit 2.
-     */
-    fun onChangeViewModelName(index: Int): Boolean {
-        if (index != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 2
-        }
-        return true
-    }
-
-    /**
-     * Local field 3 (name) sets bit 8.
-     */
-    fun onChangeViewModelTitle(index: Int): Boolean {
-        if (index != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 8
-        }
-        return true
-    }
-
-    /**
-     * Local field 7 (role) sets bit 128.
-     */
-    fun onChangeViewModelHint(index: Int): Boolean {
-        if (index != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 128
+            mDirtyFlags = mDirtyFlags or flag
         }
         return true
     }
@@ -311,45 +271,23 @@
      * returns false.
      */
     fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> {
-                `object` as MutableLiveData<*>
-                return onChangeViewModelVisibleFlag(fieldId)
-            }
-            1 -> {
-                `object` as MutableLiveData<*>
-                return onChangeViewModelName(fieldId)
-            }
-            2 -> {
-                `object` as MutableLiveData<*>
-                return onChangeViewModelShowInfo(fieldId)
-            }
-            3 -> {
-                `object` as MutableLiveData<*>
-                return onChangeViewModelTitle(fieldId)
-            }
-            4 -> {
-                `object` as MutableLiveData<*>
-                return onChangeViewModelPhotoPending(fieldId)
-            }
-            5 -> {
-                `object` as MutableLiveData<*>
-                return onChangeViewModelColor(fieldId)
-            }
-            6 -> {
-                `object` as MutableLiveData<*>
-                return onChangeViewModelSubtitle(fieldId)
-            }
-            7 -> {
-                `object` as MutableLiveData<*>
-                return onChangeViewModelHint(fieldId)
-            }
-            8 -> {
-                `object` as MutableLiveData<*>
-                return onChangeViewModelHeart(fieldId)
-            }
-        }
-        return false
+        // An unknown slot is refused before the cast, so the type of its object never matters.
+        if (localFieldId !in 0..8) {
+            return false
+        }
+        `object` as MutableLiveData<*>
+        return when (localFieldId) {
+            0 -> onChangeViewModelVisibleFlag(fieldId)
+            1 -> onChangeViewModelName(fieldId)
+            2 -> onChangeViewModelShowInfo(fieldId)
+            3 -> onChangeViewModelTitle(fieldId)
+            4 -> onChangeViewModelPhotoPending(fieldId)
+            5 -> onChangeViewModelColor(fieldId)
+            6 -> onChangeViewModelSubtitle(fieldId)
+            7 -> onChangeViewModelHint(fieldId)
+            8 -> onChangeViewModelHeart(fieldId)
+            else -> false
+        }
     }
 
     /**
